A TPAVFrame that is reused for one frame after another overwrites its fields on every sync, so nothing tells its user that the picture size, pixel format or sound parameters are no longer what they were. Every renderer or audio output has to keep its own copies and compare them. The frame itself should let a consumer find out whether the picture format or, separately, the sound format has changed since that consumer last looked, even if several syncs happened in between and whichever direction they went. Existing fields and calls must keep behaving as they do.

The frame is a mirror: syncFromNative hands the pointer to nativeSyncFromNative, which copies the native values into the public fields, and syncToNative does the reverse. Neither method does anything else, so after a sync the earlier values are gone. If a long-lived frame held 1280 by 720 and now holds 640 by 360, the object gives no hint that this is a switch and not the normal state of affairs.

That matters because frames are in fact reused. VideoOut keeps a current frame and calls RefFrom on it for incoming ones, and RefFrom ends in syncFromNative. TPAudioOut and AudioOutThread keep their own notes of the bit depth and channel count. Anything that sets up textures or an audio track from these values probably needs to know when to do it again, and today the only way is to copy the fields and compare them outside. The frame is the one place that sees both the old and the new values, so the comparison belongs here.

The obvious form is a boolean that says whether the last sync changed anything. I decide against it, because it is lost as soon as another sync happens. If the frame goes from 1280 by 720 to 640 by 360 and is then synced once more with the same size before the consumer looks, the flag is already false again and the change is missed. A flag that stays set until it is read avoids that, but then the first reader takes the news away from the second. A number that only moves when the format differs has neither problem: each consumer remembers the number it last set itself up for and compares.

I want two numbers, one for the picture and one for the sound. With a single one, a change in samplingFrequency would make a renderer rebuild for nothing if a frame ever carried both sets of values. The picture number covers format, width and height. The sound number covers format, numberOfBits, numberOfChannels and samplingFrequency. I put format in both because nothing in the field itself says which kind of data it describes, and a needless rebuild is cheaper than a missed one.

linesize stays out on purpose. TPAudioOut stores a count of bytes read in it, so it can differ from one frame to the next without any change of format. numberSamples describes how much data a frame carries, not how it is laid out, so it stays out as well. The comment on the picture getter says that linesize is not covered, so a consumer that uploads rows by stride knows it still has to read that field per frame.

The comparison cannot use the public fields as the old values just before a sync, since callers may assign them freely in between. If someone sets width to 640 by hand and the native side then also delivers 640, comparing against the field would hide the change. So the frame keeps private copies of the six values as of the last sync and compares with those. The copies are plain ints without initializers, which means that they start at zero and that the sync made while the wrapping constructor runs is compared with zeros.

Both directions should count. When a caller sets a new width and calls syncToNative, the frame has a new picture format from that moment, and waiting for a later syncFromNative to notice would leave the number behind the fields. One private helper is called after the native call in each method. After a write-back, a following syncFromNative that returns the same values finds nothing new, so the same change is not counted twice. RefFrom needs nothing of its own because it goes through syncFromNative.

As an example, take an empty frame that receives format 14 at 1280 by 720, then the same again, then format 14 at 640 by 360. Under the present lines the fields simply hold 14, 1280, 720, then the same, then 14, 640, 360, and that is all there is to see. Under the new lines the picture number goes from 0 to 1, stays at 1, and becomes 2. The sound number goes to 1 on the first sync because of format, and then stays there while the audio fields are unchanged.

A frame whose syncs have only ever brought zeros stays at 0, which reads naturally as nothing to set up yet. The numbers belong to one object: a fresh wrapper around a queued native frame starts counting again, so comparing its number with that of another frame means nothing, and the comments have to say so. Wrap-around of the int is harmless since consumers only test for inequality. The fields are not synchronized, and the counters are no different, so whatever ordering consumers already rely on for width and height has to serve here too.

A test needs the native library, or a stand-in for its methods. It should pin down that an identical sync leaves both numbers alone, that a new height moves only the picture number, that a new channel count moves only the sound number, that a new format moves both, that a changed linesize moves neither, and that syncToNative after assigning width counts exactly once even when syncFromNative follows.

@@ -7,6 +7,9 @@
  * public fields mirror the native frame: syncFromNative copies the native values into them,
  * syncToNative writes them back, RefFrom makes this frame refer to the same native data as
  * another one. audioStream and mapData are direct buffers over the native data.
+ *
+ * A frame that is reused for many native frames counts the changes of its picture and sound
+ * format, see getVideoFormatVersion and getAudioFormatVersion.
  */
 public class TPAVFrame {
 
@@ -40,12 +43,26 @@
     private long mNativeAVFramePointer;
     private final boolean mOwnsNative;
 
+    // Format values as of the last sync; the public fields may be assigned in between.
+    private int mSyncedFormat;
+    private int mSyncedWidth;
+    private int mSyncedHeight;
+    private int mSyncedNumberOfBits;
+    private int mSyncedNumberOfChannels;
+    private int mSyncedSamplingFrequency;
+
+    private int mVideoFormatVersion;
+    private int mAudioFormatVersion;
+
     public TPAVFrame() {
         mNativeAVFramePointer = nativeCreate();
         mOwnsNative = true;
     }
 
-    /** Wraps a frame that the native side owns, e.g. one from a frame queue. */
+    /**
+     * Wraps a frame that the native side owns, e.g. one from a frame queue. The format versions
+     * of each wrapper start afresh.
+     */
     public TPAVFrame(long nativeAVFramePointer) {
         mNativeAVFramePointer = nativeAVFramePointer;
         mOwnsNative = false;
@@ -58,10 +75,12 @@
 
     public void syncFromNative() {
         nativeSyncFromNative(mNativeAVFramePointer);
+        trackFormatChanges();
     }
 
     public void syncToNative() {
         nativeSyncToNative(mNativeAVFramePointer);
+        trackFormatChanges();
     }
 
     /** Refers to the data of the given frame and takes its field values. */
@@ -71,6 +90,23 @@
         }
         nativeRefFrom(mNativeAVFramePointer, frame.mNativeAVFramePointer);
         syncFromNative();
+    }
+
+    /**
+     * A number that changes whenever a sync in either direction finds another format, width or
+     * height than the sync before. Remember it when setting up for a picture and set up again
+     * once it differs. linesize is not covered. Only compare numbers of the same TPAVFrame.
+     */
+    public int getVideoFormatVersion() {
+        return mVideoFormatVersion;
+    }
+
+    /**
+     * Like getVideoFormatVersion, but for the sound: format, numberOfBits, numberOfChannels and
+     * samplingFrequency.
+     */
+    public int getAudioFormatVersion() {
+        return mAudioFormatVersion;
     }
 
     @Override
@@ -85,6 +121,25 @@
         }
     }
 
+    /** Raises the versions whose fields differ from the last sync and remembers the fields. */
+    private void trackFormatChanges() {
+        boolean formatChanged = format != mSyncedFormat;
+        if (formatChanged || width != mSyncedWidth || height != mSyncedHeight) {
+            mVideoFormatVersion++;
+        }
+        if (formatChanged || numberOfBits != mSyncedNumberOfBits
+                || numberOfChannels != mSyncedNumberOfChannels
+                || samplingFrequency != mSyncedSamplingFrequency) {
+            mAudioFormatVersion++;
+        }
+        mSyncedFormat = format;
+        mSyncedWidth = width;
+        mSyncedHeight = height;
+        mSyncedNumberOfBits = numberOfBits;
+        mSyncedNumberOfChannels = numberOfChannels;
+        mSyncedSamplingFrequency = samplingFrequency;
+    }
+
     private static native long nativeCreate();
 
     private static native void nativeRelease(long pointer);
